The toolbar's connection check costs more than it should. The comments admit that re-creating the options menu posts the check loop again, so two or more loops can run side by side, each sending its own ping every minute. The loop also keeps pinging the server while the screen is stopped and nobody can see the icons. A ping is sent even when the previous one has not answered yet. Both icons are re-set on every run even when nothing changed.

Wanted: exactly one check loop, and it runs only while the screen is started. At most one ping is outstanding at a time. Icons are touched only when their state actually changes. What the icons and the toast show must stay the same.

The periodic check lives on a Handler bound to the main looper. onCreateOptionsMenu takes the two icon items by position and posts ConnectionControlRunnable with a 1 ms delay. The runnable calls CheckInternetAndServerConnection and then posts itself again 60 seconds later. Only onDestroy removes it.

The comment beside the post says outright that the menu can be created again, which posts the runnable another time. Nothing removes the earlier schedule first, so each re-creation of the menu adds a parallel loop. After a second onCreateOptionsMenu there are two pending runnables. Every minute that means two CheckInternetAndServerConnection calls, two ping requests and four setIcon calls, where one of each set would do. The cost grows with every menu rebuild and only ends with the activity.

The second cost is the stopped state. onStop only logs, so the loop keeps running while the activity sits in the background. Each minute it reads connectivity and enqueues CommonService.Ping() to update icons no one can see.

The third cost is overlap. CheckServerConnection enqueues a fresh ping on every call. A manual tap on either icon calls it too, via onMenuItemClick, which the login flow test drives directly. Several taps, or a tap during a slow reply, queue several requests whose answers all set the same icon.

The last cost is that both icons are always replaced. In the common steady case, online with the server answering Data true, the current code calls setIcon on the internet item and then, when the reply comes, on the server item. That happens every minute, and each call makes the menu item load the drawable again, although the icon already shows exactly that state.

I address the four causes where they arise, not with a global rework.

onCreateOptionsMenu first calls removeCallbacks and only then posts. Removing a runnable that is not pending is harmless, so the first creation behaves exactly as before, and a later creation replaces the loop rather than adding one. The same place resets two new Boolean fields, LastInternetState and LastServiceState, to null. A rebuilt menu shows the icons from the menu resource again, so whatever state was remembered no longer describes the screen, and the next check must set both icons unconditionally.

Those two fields back the skip logic. SetServiceState returns early when the remembered state equals the requested one. Otherwise it sets the icon and only then records the state. Internet icon handling moves into a matching SetInternetState, and CheckInternetAndServerConnection calls it with true or false in its two branches, still followed by CheckServerConnection with the same argument. Recording after setIcon matters. If the items are still null, setIcon throws the same NullPointerException as before, into the same catch and log, and no false state is remembered. I use null as "unknown" rather than a default boolean, because a default of false would wrongly suppress the first "down" icon.

For overlap, the ping call is kept in PendingPingCall. CheckServerConnection returns early while one is outstanding, because that reply will set the server icon anyway. I assign the field from CommonService.Ping() before enqueueing rather than after. Retrofit on Android probably delivers callbacks through the main-thread executor, but if a callback ever ran synchronously inside enqueue, assigning afterwards would leave a finished call stored and block every later ping. Both callbacks clear the field before doing anything else except the cancel check, so an exception in the toast path cannot leave it set. The method's catch also clears it, so a request that fails to queue does not block the next check. Handler runs and callbacks probably share the main thread, so no locking is needed.

Stopping and starting come next. onStop now removes the runnable and cancels any pending ping through a small CancelPendingPing helper, and onDestroy does the same. onStart re-posts the runnable, again after a removeCallbacks, but only when both icon items already exist. On the very first start the menu has not been built yet, and onCreateOptionsMenu remains the place that starts the loop, which keeps the existing reason for not scheduling from onCreate. A cancelled Retrofit call still reaches onFailure, so both callbacks return at once when call.isCanceled() is true. Without that guard, a stop would paint the server icon red and could clear the field of a newer call. The language switch still finishes the old instance, whose onStop and onDestroy now end both its loop and its ping.

Some behaviour deliberately stays. The Data false case still raises the long toast on every reply, because the toast is shown before SetServiceState and the early return only skips the icon. The offline branch still calls SetServiceState(false) at once, even if a ping is in flight, and that ping's later failure is then a no-op at the icon level. A manual tap still refreshes the internet icon immediately. It now sends no second ping while one is pending, which is the point. After returning from the background, the first check runs within a millisecond of onStart instead of on the old minute cadence, so the icons are fresh when the screen reappears.

A test should pin down several things. Calling onCreateOptionsMenu twice leaves exactly one pending runnable on the main looper. After onStop, advancing the looper by a minute queues no ping. Two quick onMenuItemClick calls on the server icon with a stubbed, unanswered ping produce a single Ping() call. A cancelled call leaves the server icon as it was. A repeated identical state does not call setIcon again, while a state flip, or a rebuilt menu, does.

@@ -141,12 +141,17 @@
     protected void onStop() {
         super.onStop();
         Log.i("Activity lifecycle", "onStop");
+        // The icons cannot be seen while stopped, so the periodic check and any ping still waiting
+        // for its reply are dropped here; onStart schedules the check again.
+        ConnectionControlTimer.removeCallbacks(ConnectionControlRunnable);
+        CancelPendingPing();
     }
 
     @Override
     protected void onDestroy() {
         // The connection check reschedules itself, so it is removed with the activity.
         ConnectionControlTimer.removeCallbacks(ConnectionControlRunnable);
+        CancelPendingPing();
         super.onDestroy();
     }
 
@@ -181,12 +186,30 @@
         Img_ServerLive = menu.getItem(0);
         Img_WifiLive = menu.getItem(1);
 
+        // A new menu shows the icons from the resource again, so the remembered states no longer
+        // match what is on screen and the next check must set both icons.
+        LastInternetState = null;
+        LastServiceState = null;
+
         // The first check runs almost at once; the runnable then reschedules itself. The menu can
-        // be created again, which posts the runnable another time.
+        // be created again, so any earlier schedule is dropped first and only one loop runs.
+        ConnectionControlTimer.removeCallbacks(ConnectionControlRunnable);
         ConnectionControlTimer.postDelayed(ConnectionControlRunnable, 1);
 
         return true;
     }
+
+    /**
+     * The state each icon shows now; null until a check has set it on the current menu. Icons are
+     * only replaced when the state changes, since every replacement loads the drawable again.
+     */
+    private Boolean LastInternetState = null;
+    private Boolean LastServiceState = null;
+
+    /**
+     * The ping still waiting for its reply, or null. At most one is in flight at a time.
+     */
+    private Call<ResponseModel<Boolean>> PendingPingCall = null;
 
     /**
      * Bound to the looper of the thread that builds the activity, so the runnable and its icon
@@ -211,10 +234,10 @@
     protected void CheckInternetAndServerConnection(){
         try {
             if (InternetUtility.IsConnectedInternet(this)) {
-                Img_WifiLive.setIcon(R.drawable.internet_connection_live_2);
+                SetInternetState(true);
                 CheckServerConnection(true);
             } else {
-                Img_WifiLive.setIcon(R.drawable.internet_connection_notlive);
+                SetInternetState(false);
                 CheckServerConnection(false);
             }
         }catch (Exception Ex){
@@ -230,11 +253,22 @@
     protected void CheckServerConnection(boolean HasDeviceInternet) {
         try {
             if (HasDeviceInternet) {
+                // A ping already waiting for its reply will set the server icon itself; a second
+                // request would only repeat it, so none is queued until that reply arrives.
+                if (PendingPingCall != null) {
+                    return;
+                }
                 // The call is queued asynchronously; the icon changes only when onResponse or
                 // onFailure fires.
-                CommonService.Ping().enqueue(new Callback<ResponseModel<Boolean>>() {
+                PendingPingCall = CommonService.Ping();
+                PendingPingCall.enqueue(new Callback<ResponseModel<Boolean>>() {
                     @Override
                     public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+                        // A cancelled call belongs to a stopped or destroyed screen and changes nothing.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        PendingPingCall = null;
                         // The server counts as live only when all three hold: a body exists, the
                         // call succeeded and the status is exactly 200. For example a 204 or a 500
                         // reply sets the icon to down.
@@ -253,6 +287,12 @@
                     }
                     @Override
                     public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                        // Cancelling in onStop or onDestroy also lands here; that is not a server
+                        // failure, so the icon is left as it is.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        PendingPingCall = null;
                         // Network errors and timeouts land here and show the server as down.
                         SetServiceState(false);
                     }
@@ -261,18 +301,50 @@
                 SetServiceState(false);
             }
         }catch (Exception Ex){
+            // A request that failed to queue must not block the next check.
+            PendingPingCall = null;
             Log.e("CheckServerConnection", Ex.getMessage());
         }
     }
 
     /**
-     * Sets only the server icon; the internet icon is handled in CheckInternetAndServerConnection.
+     * Sets only the server icon; the internet icon is handled in SetInternetState. An icon that
+     * already shows the wanted state is left alone.
      */
     private void SetServiceState(boolean ServiceState){
+        if (LastServiceState != null && LastServiceState == ServiceState) {
+            return;
+        }
         if (ServiceState) {
             Img_ServerLive.setIcon(R.drawable.server_connection_live_0);
         } else {
             Img_ServerLive.setIcon(R.drawable.server_connection_not_live);
+        }
+        LastServiceState = ServiceState;
+    }
+
+    /**
+     * Sets only the internet icon, and only when its state differs from what it shows now.
+     */
+    private void SetInternetState(boolean InternetState){
+        if (LastInternetState != null && LastInternetState == InternetState) {
+            return;
+        }
+        if (InternetState) {
+            Img_WifiLive.setIcon(R.drawable.internet_connection_live_2);
+        } else {
+            Img_WifiLive.setIcon(R.drawable.internet_connection_notlive);
+        }
+        LastInternetState = InternetState;
+    }
+
+    /**
+     * Cancels the ping still waiting for its reply, if any; its callback then leaves the icons alone.
+     */
+    private void CancelPendingPing() {
+        if (PendingPingCall != null) {
+            PendingPingCall.cancel();
+            PendingPingCall = null;
         }
     }
 
@@ -382,6 +454,13 @@
     protected void onStart() {
         super.onStart();
 
+        // Resumes the connection check paused in onStop. Before the menu exists the icons are null
+        // and onCreateOptionsMenu starts the check instead.
+        if (Img_ServerLive != null && Img_WifiLive != null) {
+            ConnectionControlTimer.removeCallbacks(ConnectionControlRunnable);
+            ConnectionControlTimer.postDelayed(ConnectionControlRunnable, 1);
+        }
+
         // Below API 23 permissions are granted at install and no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // API 23
             List<String> requestPermissions = new ArrayList<>();
